When several gallery pictures are picked for a unit or floor, each one is uploaded on its own. Progress dialogs stack up, every success refreshes the list again, and a failure shows only a general network message, so the user cannot tell how many pictures are missing and has to pick them again.

Picked pictures should go up one after another, with the progress text showing which of how many is being sent. The list should refresh once at the end. If any failed, the user should be told how many and offered a retry of just those. Single-picture uploads should keep their current messages.

The trouble starts in the branch of onActivityResult that handles more than one picked picture. It loops over selectPicPathList and calls updateHouseDeliveryUnitMime for each path without waiting for anything. Each call builds its own progress dialog, shows it at once, creates its own RequestQueue and sends one request. The pictures therefore travel side by side, and nothing in the code knows that they belong together.

Take three pictures where the second one fails on the network. Under the present lines three dialogs reading "正在上传..." open on top of each other. The two successes each show "上传成功" and each call getData, so the list is fetched twice. The failure shows "请检查网络连接是否异常" and its path is forgotten. The user sees two cheerful messages and one complaint in whatever order the replies arrive, with no hint about which picture is missing or how many are.

With the new lines the same three pictures run in sequence, under the texts "正在上传(1/3)...", "正在上传(2/3)..." and "正在上传(3/3)...". The second one lands in a list of failed paths and the third is still sent. At the end getData runs once, because two pictures were stored, and a question appears: "1张图片上传失败，是否重试?". Answering yes starts a new round with only that path, shown as "正在上传(1/1)...".

I put the state of one round into a small inner class, PictureBatch. It holds the paths, the number already started and the paths that failed. It decides when to send the next picture and what happens when none is left. Keeping this per round, not in fields of the activity, means a second selection made while an earlier round is still running cannot disturb the earlier round's counts.

The constructor of MultipartRequest takes a list of files under the part name "files", which suggests putting all the pictures into one request. I decide against that. Whether the server accepts several files at once is something I would have to check, and one reply with one errcode could not say which picture was refused. One picture per request keeps exactly the form that is sent today, and it is what makes a precise retry possible.

The other obvious option is to keep the parallel requests and only count the replies. That would fix the repeated refresh, but it would leave the stacked dialogs, and a text such as two of three has little meaning when everything is in flight together. The price of a sequence is time: a round takes about the sum of its uploads, not the longest of them. For a handful of photos I accept that in exchange for progress the user can follow.

The upload method itself gains a second parameter, the batch, which is null for a picture sent on its own. The one-argument form stays and passes null, so existing calls that hand over one path need no change. In that case the dialog text, the success message, the immediate getData and the network error message all remain as they are. The request and its listeners are shared, so there is still one place that builds a picture upload.

The batch must hear about every outcome exactly once, otherwise it stalls. A network error reports a failure from onErrorResponse. A reply reports after the try block, using a local flag that becomes true only for errcode "200". That also covers a reply that cannot be parsed: today the JSONException is only printed, and in a sequence such a silent exit would leave the remaining pictures unsent. Now it counts as a failure and the round goes on.

When the server refuses a picture with another errcode, its msg is still shown as a toast, because it may explain the refusal better than my count can. The picture is then counted as failed as well, so the user can send it again. The general network message is left out inside a batch, since the closing question already says how many pictures did not make it, and a toast per failure would only repeat that.

Sending later pictures from callbacks brings a new risk. Today all dialogs open while the result is being handled, when the screen is certainly alive. In a sequence the second dialog may be due after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. So I record destruction in onDestroy and also check isFinishing before calling show. The upload still goes ahead without a dialog, because today leaving the screen does not call the requests off either.

The dialog that is open at the moment of destruction needs care too. If the activity goes away first, a later dismiss in the callback can fail because the window is no longer attached. I keep the latest picture dialog in a field and close it in onDestroy before calling super. The later dismiss then finds a dialog that is already closed and does nothing. The end of a round does nothing visible either once the screen is gone: no refresh and no question.

There are some edge cases in the closing step. If every picture fails, getData is not called, which matches today, when only a success triggers it. If every picture succeeds, one "上传成功" appears. If a retry round fails again, its own failed list feeds another question, so the user can repeat as often as they like and stop by answering no. A request that times out after the server has already stored the picture would be sent a second time on retry. That can produce a duplicate, and it is one reason why the retry is a question and not automatic.

The rest of the program reaches this screen only through an Intent: DrawZhuanyeListActivity and HouseDetailActivity both build one for UnitLayoutActivity. Nothing in how they start it changes, since the new behaviour begins only after pictures have been picked. The comment at the head of the class says that every upload calls getData again, which stops being true for a set of pictures, so I bring it in line, together with the comment on the upload method that describes the loop.

A test should feed a batch of three paths with replies of success, network error and success. It should check that the requests start strictly one after another, that getData is called once, and that the retry sends only the second path. Further cases should cover an unparseable reply in the middle, a round where everything fails, and a screen destroyed between two pictures. A last one should pin a single picture to its present texts and its immediate refresh.

@@ -5,7 +5,8 @@
  * BuJuAdapter, and each row click opens a viewer chosen by the row's type fields. New files arrive
  * from the camera, the gallery (both through onActivityResult and optionally the marking screen)
  * or from an intent carrying file_id and file_type (onNewIntent). Every upload goes through an
- * updateHouseDeliveryUnitMime overload and then calls getData again to refresh the list.
+ * updateHouseDeliveryUnitMime overload, and getData then refreshes the list, once for a whole
+ * PictureBatch.
  */
 package com.mellania.ejianli.ui.house;
 
@@ -117,6 +118,15 @@
      * intent built by changeFloorImage.
      */
     private String position;
+    /**
+     * The progress dialog of the latest picture upload; onDestroy closes it, because a batch can
+     * outlive the screen.
+     */
+    private Dialog uploadDialog;
+    /**
+     * Set in onDestroy; from then on a running batch shows no further dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -127,6 +137,15 @@
         bindListener();
         initData();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -391,11 +410,72 @@
     }
 
     /**
+     * Several picked pictures sent one after another. The list is refreshed once at the end if
+     * anything was stored, and the pictures that failed are offered for another round.
+     */
+    private class PictureBatch {
+        private final List<String> paths;
+        private final List<String> failedPaths = new ArrayList<String>();
+        private int started = 0;
+
+        PictureBatch(List<String> paths) {
+            this.paths = paths;
+        }
+
+        void uploadNext() {
+            if (started < paths.size()) {
+                started++;
+                updateHouseDeliveryUnitMime(paths.get(started - 1), this);
+            } else {
+                finishBatch();
+            }
+        }
+
+        String getProgressText() {
+            return "正在上传(" + started + "/" + paths.size() + ")...";
+        }
+
+        void onPictureDone(String path, boolean uploaded) {
+            if (!uploaded) {
+                failedPaths.add(path);
+            }
+            uploadNext();
+        }
+
+        private void finishBatch() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (failedPaths.size() < paths.size()) {
+                getData();
+            }
+            if (failedPaths.isEmpty()) {
+                ToastUtils.shortgmsg(context, "上传成功");
+                return;
+            }
+            Util.showDialog(context, failedPaths.size() + "张图片上传失败，是否重试?", "否", "是", new DialogButtonOnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }, new DialogButtonOnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PictureBatch(failedPaths).uploadNext();
+                }
+            });
+        }
+    }
+
+    private void updateHouseDeliveryUnitMime(String path) {
+        updateHouseDeliveryUnitMime(path, null);
+    }
+
+    /**
      * Uploads one local file under the multipart part "files", together with the unit or floor id.
-     * Each call creates its own dialog and queue, so the multi-picture loop in onActivityResult
-     * starts one independent request per picture, and each successful one refreshes the list.
-     */
-    private void updateHouseDeliveryUnitMime(String path) {
+     * With a null batch the result is shown and the list refreshed right away; otherwise the
+     * outcome is reported to the batch, which sends the next picture.
+     */
+    private void updateHouseDeliveryUnitMime(final String path, final PictureBatch batch) {
         String url = null;
         Map map = new HashMap();
         String token = SpUtils.getInstance(getApplicationContext()).get("token", null);
@@ -411,8 +491,13 @@
         // The path is wrapped in a File without an existence check; the paths come from the
         // picker, the camera or the marking screen.
         images.add(new File(path));
-        final Dialog dialog = Util.createProgressDialog(context, "正在上传...");
-        dialog.show();
+        final Dialog dialog = Util.createProgressDialog(context,
+                batch == null ? "正在上传..." : batch.getProgressText());
+        uploadDialog = dialog;
+        // A later picture of a batch may start after the screen has been left.
+        if (!destroyed && !isFinishing()) {
+            dialog.show();
+        }
         // A new queue is created for each call and stopped in whichever callback fires, so no
         // queue outlives its single request.
         final RequestQueue mQueue = Volley.newRequestQueue(context);
@@ -421,7 +506,11 @@
             public void onErrorResponse(VolleyError error) {
                 mQueue.stop();
                 dialog.dismiss();
-                ToastUtils.imgmsg(context, "请检查网络连接是否异常", false);
+                if (batch != null) {
+                    batch.onPictureDone(path, false);
+                } else {
+                    ToastUtils.imgmsg(context, "请检查网络连接是否异常", false);
+                }
             }
         }, new Response.Listener() {
             @Override
@@ -429,18 +518,26 @@
                 mQueue.stop();
                 UtilLog.e("tag", "返回的结果" + response);
                 dialog.dismiss();
+                boolean uploaded = false;
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     String str = json.getString("errcode");
                     String msg = json.getString("msg");
                     if (str.equals("200")) {
-                        ToastUtils.shortgmsg(context, "上传成功");
-                        getData();
+                        uploaded = true;
+                        if (batch == null) {
+                            ToastUtils.shortgmsg(context, "上传成功");
+                            getData();
+                        }
                     } else {
                         ToastUtils.shortgmsg(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Reported after the try block, so an unreadable reply cannot stall the batch.
+                if (batch != null) {
+                    batch.onPictureDone(path, uploaded);
                 }
             }
         }, "files", images, map) {
@@ -696,9 +793,7 @@
 
                             } else {
                                 //多张直接上传
-                                for (String path : selectPicPathList) {
-                                    updateHouseDeliveryUnitMime(path);
-                                }
+                                new PictureBatch(selectPicPathList).uploadNext();
                             }
                         }
                     }
